View models built on LiteBaseViewModel can start a delayed action, but afterwards they have no control over that one action. Starting the same delay twice runs the action twice, and the only way to stop a pending one is to clear every subscription. Finished timers also stay in the shared disposable until the view model is discarded. A view model should be able to name a delayed action, restart it without a duplicate run, cancel it alone and ask whether it is still waiting. Finished timers should be released. Existing runWithDelay calls must keep working unchanged.

runWithDelay builds a Single.timer, subscribes to it and adds the resulting Disposable straight to the shared `disposable`. The function returns Unit, so the caller never gets hold of that Disposable. The only means of stopping a pending action is therefore `disposable.clear()`, which onCleared calls and which also stops everything else in the composite. That suits a view model that is going away, but not a live screen that wants to restart or drop a single timer.

The second weakness sits in the same lines. A CompositeDisposable does not drop a member because that member has finished; the member leaves only through remove, delete, clear or dispose. Nothing in runWithDelay takes the timer out after it fires, so each finished subscription stays referenced until onCleared. One entry is small, but a view model that schedules many short delays collects them for its whole life.

Suppose a view model calls runWithDelay(3000) at time 0 and again at 2000 ms, meaning to restart the wait. Today two independent timers exist, so the action runs at about 3000 ms and again at about 5000 ms, and afterwards both finished subscriptions are still in `disposable`. If both calls go through the new runWithKeyedDelay with the same key, the second call disposes the first timer, and the action runs once, at about 5000 ms. After that neither timer is left in the composite.

The obvious smaller step is to return the Disposable from runWithDelay. I decide against it for two reasons. Every view model would have to keep its own field and remember to dispose the old value before each restart, which is the bookkeeping a shared base should take over. The changed return type could also break a function that is declared with runWithDelay as its expression body and must return Unit. SlotMachineViewModel and many other view models extend this class, so I leave the runWithDelay signature and its 1 ms default alone and put the keyed variant beside it under its own name.

Both variants share a private startDelay, which receives a SerialDisposable as a slot for the timer. The slot goes into the composite before the subscription is created, and the subscription is then set into it. This order matters if a scheduler fires the timer synchronously, as a trampolining scheduler in a test might. The success callback can then already delete the slot, and nothing re-registers it afterwards. If I added the subscription after subscribe returned, a timer that had already fired would be put back into the collection. If the slot is disposed before the subscription arrives, SerialDisposable disposes the incoming one at once, so a clear is not lost either.

For the keyed variant, `keyedDelays` maps each key to its slot. When a timer fires, its entry is removed before the action runs, so an action that schedules itself again under the same key starts a fresh timer and does not cancel itself. It also means that an exception in the action leaves no stale entry behind. The removal passes both the key and the slot, so an old timer can never remove the entry of its replacement. The scheduler that delivers the callback comes from RxScheduler.composeSingleScheduler, which probably targets the main thread. I still use ConcurrentHashMap, because its two-argument remove does the comparison and the removal in one step and does not depend on the Android API level.

`disposable` is public, so a subclass may clear it directly without touching the map. A disposed slot would then still sit under its key. isKeyedDelayPending therefore checks isDisposed as well as the presence of the entry, and cancelKeyedDelay returns what `disposable.remove` reports, which is false for a slot that the composite no longer holds. onCleared empties the map right after clearing the composite. BaseTrophyCompetitionLockedViewModel overrides onCleared and calls super, so it gets this cleanup too.

For existing callers the timing and the single run per call stay as they are, and errors from the stream are still printed. The one difference they could observe is that `disposable` no longer counts timers that have fired. Code that relies on its size would notice, though such use is unlikely. I leave the error handler as it is: Single.timer emits no error of its own, so a keyed entry left behind by an error is a remote case, and a restart, a cancel or onCleared still removes it.

Tests should drive the delays with a virtual-time scheduler. They should pin down that restarting a key gives exactly one run, measured from the second call, and that two different keys do not affect each other. Cancelling should return true for a waiting action and false for an unknown or already fired key. An action that reschedules its own key should run again, and after onCleared nothing should fire and no key should be pending. For plain runWithDelay, two calls should still give two runs, with the composite empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared view-model base that sends onboarding analytics events, runs delayed actions
  * and relays subscription status into LiveData. All Rx work goes into one CompositeDisposable,
- * which is cleared in onCleared, so pending timers stop when the view model is discarded.
+ * which is cleared in onCleared, so pending timers stop when the view model is discarded. A delayed
+ * action that was started under a key can also be restarted or cancelled on its own before that.
  */
 package com.wellevik.app.core.viewmodel
 
@@ -14,8 +15,10 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class LiteBaseViewModel : ViewModel() {
@@ -56,9 +59,16 @@
 
     val disposable = CompositeDisposable()
 
+    /**
+     * Holds the timers that were started under a key. An entry is dropped when its timer fires, is
+     * replaced or is cancelled, and onCleared drops the rest.
+     */
+    private val keyedDelays = ConcurrentHashMap<String, SerialDisposable>()
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
+        keyedDelays.clear()
     }
 
     /**
@@ -66,10 +76,48 @@
      * than rethrown.
      */
     fun runWithDelay(delay: Long = 1L, action: () -> Unit) {
-        disposable.add(
+        startDelay(SerialDisposable(), delay, action)
+    }
+
+    /**
+     * Works like runWithDelay, but keeps at most one waiting action per key. A call with a key that
+     * is still waiting drops the earlier action and starts the delay afresh.
+     */
+    fun runWithKeyedDelay(key: String, delay: Long = 1L, action: () -> Unit) {
+        val timer = SerialDisposable()
+        keyedDelays.put(key, timer)?.let { disposable.remove(it) }
+        startDelay(timer, delay) {
+            // The entry goes first, so that the action may start a new delay under the same key.
+            keyedDelays.remove(key, timer)
+            action.invoke()
+        }
+    }
+
+    /**
+     * Returns true if an action was still waiting under the key and has been stopped.
+     */
+    fun cancelKeyedDelay(key: String): Boolean {
+        val timer = keyedDelays.remove(key) ?: return false
+        return disposable.remove(timer)
+    }
+
+    /**
+     * The disposed check covers subclasses that clear the disposable themselves.
+     */
+    fun isKeyedDelayPending(key: String): Boolean =
+        keyedDelays[key]?.isDisposed == false
+
+    /**
+     * The timer is registered before the subscription starts, so that a delay which fires at once
+     * is not added again after it has finished.
+     */
+    private fun startDelay(timer: SerialDisposable, delay: Long, action: () -> Unit) {
+        disposable.add(timer)
+        timer.set(
             Single.timer(delay, TimeUnit.MILLISECONDS)
                 .compose(RxScheduler.composeSingleScheduler())
                 .subscribe({
+                    disposable.delete(timer)
                     action.invoke()
                 }, Throwable::printStackTrace)
         )
